The balance details screen decides three things from the int extra cloudCutBalanceDetailsType: the endpoint, the title and the adapter mode. Today each decision reads the extra again and applies its own rule, so one kind of list is described in three separate places. Adding or changing a kind means finding all three, and missing one gives a screen whose title, data and rows disagree. Each kind should be described completely in one place, and the extra should be read and interpreted once. Every value of the extra, including unknown or missing ones, must give the same screen as today.

The screen shows one of several lists, and the int extra cloudCutBalanceDetailsType says which one. At present that extra is read by three separate getIntExtra calls. One sits in the arguments of CloudCutBalanceDetailsAdapter, one in the value passed to mVM.url.set, and one in the value passed to mVM.title.set. Each call repeats the key as a string literal and repeats the default of 0.

The rules applied to the extra do not have the same form either. The url and the title each come from a when with branches for 0, 1 and 2 and an else. The adapter argument comes from a comparison with 2, which yields 1 for a match and 0 otherwise. To learn what type 1 looks like, I have to combine a branch of the first when, a branch of the second, and the negative side of that comparison.

The cause of the awkwardness is that the code is organised by attribute, while the thing that varies is the kind of list. If someone adds a type 3 and gives it an endpoint but forgets the title, the code still compiles and the screen shows 明细 from the else branch. If the new kind needs the other row layout, nothing points to the comparison in the adapter arguments. The compiler cannot help, because both when expressions are complete without the new branch.

I therefore turn the description around: a private enum, DetailsType, has one entry per kind, and each entry carries its code, url, title and adapterMode. All four are constructor parameters without defaults, so a new entry that omits one of them does not compile. That is the main gain over the present form, and it is worth more than the shorter initView.

A smaller option is to store the extra in one Int property and leave both when expressions and the comparison as they are. That removes the repeated key and default, but the three parallel rules stay, and they are the part that can drift apart. Another option is a single when that returns a small holder object. It would work, but it needs a holder class as well as the when, whereas an enum gives each kind a name and keeps its values beside that name.

The fallback needs its own entry, because the present code does not reject unknown types. It gives them the url and title of the else branches and the adapter value 0. I add OTHER with exactly those values and let fromCode return it when no entry matches. Its code is null, so it can never equal an Int taken from the intent and is reached only as the fallback. I keep the existing remark about its url, now next to the entry it describes. Whether an unknown type should be handled differently is a separate decision, and I leave it alone.

Two inputs show that the results match. With the extra set to 2, the present lines give the url v1/koc/cps/withdrawal/records, the title 提现明细 and the adapter value 1. Under the new lines fromCode(2) returns WITHDRAWAL, which holds those same three values. With the extra set to 7, the present lines take both else branches and the comparison fails, so the title is 明细 and the adapter value is 0. Under the new lines no code equals 7, OTHER is returned, and the title and adapter value are again 明细 and 0.

A missing extra deserves separate attention, because it is not the same as an unknown one. All three present calls default to 0, so a launch without the extra shows the unfrozen balance list with the title 未冻结余额明细. The single remaining getIntExtra call keeps the default of 0, and fromCode(0) returns UNFROZEN. If I made OTHER the default instead, such a launch would silently change its endpoint and title, so the default has to stay as it is.

The resolved entry lives in a property called detailsType, and its timing matters. An activity's intent is not available while its fields are being initialised, so a plain initialiser would fail. I use by lazy, which reads the intent the first time getDataBindingConfig or initView asks for the entry. The base class probably calls both during onCreate, when the intent is set. Whichever runs first, both then work from the same entry, so the order between them does not matter.

The remaining literals move to a private companion object. The key of the extra becomes EXTRA_DETAILS_TYPE with the same text, since whatever starts this activity probably puts the value under that string. The adapter values 0 and 1 become MODE_BALANCE and MODE_WITHDRAWAL, so that an entry does not end in a bare number whose meaning has to be looked up in the adapter. Their values stay the same, because the adapter still receives a plain Int.

Nothing that other code can reach changes. The enum, the property and the companion are all private. ClickProxy keeps its name and its place as an inner class, which matters because the generated layout binding refers to it by its full name. The check on hasData in onResume is not involved, and initView still sets the url before the title. The opening comment of the file should mention the enum, since that is now where a reader finds what each type means.

A test should pin down the mapping through the screen rather than through the enum, because the enum is private and the visible result is what counts. It should launch the activity with 0, 1 and 2, with an unknown value such as 7, and with no extra at all. For each launch it should check the url and title held by the view model, and that the rows use the withdrawal mode only for 2. The launches with 7 and without the extra matter most, because they tell the fallback and the default apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of balance detail entries whose endpoint, title and adapter mode all come
- * from the int extra cloudCutBalanceDetailsType, which defaults to 0. The pull-to-refresh and
+ * from one DetailsType entry. The int extra cloudCutBalanceDetailsType, which defaults to 0,
+ * selects that entry, and unknown values select DetailsType.OTHER. The pull-to-refresh and
  * load-more listeners call the view model's getBalanceDetails, and each observed response goes
  * back to the view model's analysisData. onResume keeps requesting again until a response has
  * carried at least one item.
@@ -24,6 +25,13 @@
      */
     private var hasData = false
 
+    /**
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val detailsType: DetailsType by lazy {
+        DetailsType.fromCode(intent.getIntExtra(EXTRA_DETAILS_TYPE, 0))
+    }
+
     private val refresh =
         OnRefreshListener {
             mVM.getBalanceDetails()
@@ -35,6 +43,33 @@
             // default of true.
             mVM.getBalanceDetails(false)
         }
+
+    /**
+     * The kinds of list this screen can show. Each entry holds everything that depends on the
+     * cloudCutBalanceDetailsType extra, so a new kind only needs a new entry here.
+     */
+    private enum class DetailsType(
+        val code: Int?,
+        val url: String,
+        val title: String,
+        val adapterMode: Int
+    ) {
+        UNFROZEN(0, "v1/koc/cps/gain/tasks", "未冻结余额明细", MODE_BALANCE),
+
+        FROZEN(1, "v1/koc/cps/frozen/tasks", "冻结余额明细", MODE_BALANCE),
+
+        WITHDRAWAL(2, "v1/koc/cps/withdrawal/records", "提现明细", MODE_WITHDRAWAL),
+
+        // Fallback for any other type. It leaves url as an empty string, and getBalanceDetails
+        // still sends it.
+        OTHER(null, "", "明细", MODE_BALANCE);
+
+        companion object {
+
+            fun fromCode(code: Int): DetailsType =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 
     inner class ClickProxy {
 
@@ -55,7 +90,7 @@
             10,
             CloudCutBalanceDetailsAdapter(
                 this,
-                if (intent.getIntExtra("cloudCutBalanceDetailsType", 0) == 2) 1 else 0
+                detailsType.adapterMode
             )
         ).addBindinParam(
             169,
@@ -68,38 +103,8 @@
 
     override fun initView() {
         super.initView()
-        // Any type other than 0, 1 or 2 leaves url as an empty string, and getBalanceDetails still
-        // sends it.
-        mVM.url.set(
-            when (intent.getIntExtra(
-                "cloudCutBalanceDetailsType",
-                0
-            )) {
-                0 ->
-                    "v1/koc/cps/gain/tasks"
-
-                1 ->
-                    "v1/koc/cps/frozen/tasks"
-
-                2 -> {
-                    "v1/koc/cps/withdrawal/records"
-                }
-
-                else -> ""
-            }
-        )
-
-        mVM.title.set(
-            when (intent.getIntExtra(
-                "cloudCutBalanceDetailsType",
-                0
-            )) {
-                0 -> "未冻结余额明细"
-                1 -> "冻结余额明细"
-                2 -> "提现明细"
-                else -> "明细"
-            }
-        )
+        mVM.url.set(detailsType.url)
+        mVM.title.set(detailsType.title)
 
         mVM.result.observe(
             this,
@@ -116,4 +121,13 @@
         super.onResume()
         if (!hasData) mVM.getBalanceDetails()
     }
+
+    private companion object {
+
+        const val EXTRA_DETAILS_TYPE = "cloudCutBalanceDetailsType"
+
+        // Modes understood by CloudCutBalanceDetailsAdapter.
+        const val MODE_BALANCE = 0
+        const val MODE_WITHDRAWAL = 1
+    }
 }
